showBubble in the quick-search window manager does too much in one body: it takes down the old bubble, builds the view, fills in the window parameters, works out position and arrow, and shows the result. The horizontal middle of the word is spelled out four times there, and the check that takes an attached bubble off the screen is repeated in removeBubble. Any change to bubble placement means reading all of it and keeping the copies in step. Make the bubble code readable step by step, with each rule stated once, and with no change in behaviour.

I start from what showBubble does after it has stored the rectangle in lastBubbleRect. It takes the bubble off the window if it is attached, builds the BubbleLayout and its TextView when either is missing, fills in bubbleParams the first time, picks an arrow direction and a position, corrects x by an offset and finally calls addView. These are five separate jobs, and nothing in the method marks where one ends and the next begins. The placement arithmetic, which is the part most likely to need attention, sits after setup code that matters only once.

Two kinds of repetition make this worse. The expression for the middle of the word, bubbleRect.left plus half of bubbleRect.width(), appears in the left-or-right decision, in the x for the bubble above the word, and in the arrow position for both screen edges. The pair of lines that tests isAttachedToWindow and then calls removeView stands once in showBubble and again in removeBubble. Neither repetition is wrong today, but each one is a rule with several homes.

The shape I want is a showBubble that reads as a sequence: detach, create if needed, measure, place, show. Creating the view moves into createBubbleLayout, creating the parameters into createBubbleParams, and the geometry into placeBubble. The detaching goes into detachBubble, which both showBubble and removeBubble use. All four are private and static, because the class keeps its state in static fields and nobody outside needs these steps separately.

The detaching needs the most care, because the two copies are not quite the same. removeBubble also sets lastBubbleRect to null, and only when a bubble really was attached. showBubble must not do that: it has just assigned lastBubbleRect on the line before, and clearing it would throw away the rectangle it is about to show. So the shared step cannot own the reset. I let detachBubble return whether it removed anything, and removeBubble clears the rectangle only on true.

I consider having showBubble simply call removeBubble and then store the rectangle afterwards. That would save the boolean, but it changes the order of the assignment relative to the removal, and if removeView ever throws, the remembered rectangle differs from what it is today. A small return value keeps both callers exactly as they are, so I prefer it.

For the middle of the word, Rect offers centerX(), which looks like the obvious replacement. I stay away from it on purpose. It adds left and right and shifts, while the present code adds half the width to left, and the two can round differently when the width is negative and odd. A word from left -3 to right 0 gives -3 + 1 = -2 in the present form, and -3 shifted right by one is also -2, but from -4 to -1 the present form gives -3 and the shift gives -3 as well. Those happen to agree, yet I have nothing to gain from proving it for every input. A local named centerX with the same expression settles it.

That local works because integer addition and subtraction run left to right here. The x for a bubble above the word is left plus half the width minus bubbleParams.width / 2, which is the same as centerX minus bubbleParams.width / 2. The edge cases use the bracketed sum as a unit already. The first setArrowPosition call keeps receiving an int and the second keeps its division by 2f, so the argument types do not shift either.

Take a screen 1080 wide and a bubble 450 wide, which is what 150 dp comes to at three pixels per dp. A word from left 20 to right 120, low enough on the screen that its top is not below the dp150 limit, has its middle at 70. The present lines compute x as 70 - 225 = -155, find it negative and put the arrow at 70. The new lines hold 70 in centerX, get the same -155 and the same arrow position of 70, before the offset is subtracted.

At the other edge, a word from 1000 to 1060 has its middle at 1030. Then x is 1030 - 225 = 805, which is more than 1080 - 450 = 630, so the second case applies. The arrow goes to 450 - (1080 - 1030), that is 400, plus half the arrow width. With centerX the figures are identical. If the first word instead has its top at 300, under the 450 that dp150 yields, its middle of 70 is less than 540, so the arrow is LEFT_CENTER and x starts from the right side, 120.

The window parameters move as they are. I notice that the bubble chooses TYPE_PHONE or TYPE_APPLICATION_OVERLAY by comparing SDK_INT with 26, and there is probably a shared helper that answers the same question for the other overlays. I would have to check that it returns the same type on every version before using it, and a wrong window type means the bubble does not appear. That is a behaviour question, so the check stays inside createBubbleParams unchanged.

The creation condition stays in showBubble: both bubbleLayout and textView are rebuilt if either is null. createBubbleLayout assigns both fields, so they continue to belong together. It asks JniApi for the application context once and reuses it in a local, which makes the setup shorter. The call still happens before the test for an empty word, so a call with no word still detaches the old bubble and prepares the view before it returns, as now.

Error handling keeps its extent. Only addView is inside the try, and an exception there is swallowed. I leave the placement outside it, so a failure in the geometry still surfaces rather than vanishing. The offset from calculateOffset belongs to the placement, after the arrow has been set from the uncorrected x, and that order has to hold: if the correction came first, the comparisons with zero and with the right limit would look at different numbers.

Outside this class little is affected. QuickSearchSmallViewService calls showBubble with a rectangle and the selected word, and that signature does not change; removeBubble stays public with no arguments. The static fields keep their names and visibility, since other classes in the package may touch them. No string, dimension or flag takes a new value.

A test should pin the placement first: a word near the left edge, one near the right edge, one in the middle, and one near the top on either side, each checked for x, arrow direction and arrow position. It should also pin the detaching: removing an attached bubble clears lastBubbleRect, while removing when nothing is attached leaves it alone, and showing a second word while the first bubble is up leaves the second rectangle remembered. Since everything is static, such tests need to reset the fields between cases, probably with a fake window manager.

@@ -338,6 +338,41 @@
     }
 
     static TextView textView;
+
+    /**
+     * 创建划词气泡以及其中显示文字的 View
+     */
+    private static void createBubbleLayout() {
+        Context context = JniApi.getAppContext();
+        bubbleLayout = new BubbleLayout(context);
+        bubbleLayout.setCornersRadius(EuUtil.dpToPx(context, 10.0));
+        bubbleLayout.setBubbleColor(Color.argb(171, 0, 0, 0));
+        bubbleLayout.setForegroundGravity(Gravity.CENTER);
+        textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(3);
+        int padding = EuUtil.dpToPx(context, BUBBLE_PADDING_IN_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        bubbleLayout.addView(textView);
+    }
+
+    /**
+     * 创建划词气泡的窗口参数，高度和位置在每次显示时再设置
+     */
+    private static LayoutParams createBubbleParams() {
+        LayoutParams params = new LayoutParams();
+        if(Build.VERSION.SDK_INT < 26){
+            params.type = LayoutParams.TYPE_PHONE;
+        } else {
+            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = EuUtil.dpToPx(JniApi.getAppContext(), BUBBLE_WIDTH_IN_DP);
+        return params;
+    }
     
     /**
      * 文字划过后在文字的上方范围内显示划词的文字气泡
@@ -353,22 +388,10 @@
         }
         lastBubbleRect = bubbleRect;
         
-        if(bubbleLayout != null && bubbleLayout.isAttachedToWindow()){
-            mWindowManager.removeView(bubbleLayout);
-        }
+        detachBubble();
         
         if(bubbleLayout == null || textView == null){
-            bubbleLayout = new BubbleLayout(JniApi.getAppContext());
-            bubbleLayout.setCornersRadius(EuUtil.dpToPx(JniApi.getAppContext(), 10.0));
-            bubbleLayout.setBubbleColor(Color.argb(171, 0, 0, 0));
-            bubbleLayout.setForegroundGravity(Gravity.CENTER);
-            textView = new TextView(JniApi.getAppContext());
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(3);
-            int padding = EuUtil.dpToPx(JniApi.getAppContext(), BUBBLE_PADDING_IN_DP);
-            textView.setPadding(padding, padding, padding, padding);
-            bubbleLayout.addView(textView);
+            createBubbleLayout();
         }
         
         if(TextUtils.isEmpty(word)){
@@ -389,22 +412,27 @@
         int bubbleHeight = Math.max(measuredHeight + EuUtil.dpToPx(JniApi.getAppContext(), BUBBLE_PADDING_IN_DP * 2), EuUtil.dpToPx(JniApi.getAppContext(), 100.0));
         
         if(bubbleParams == null){
-            bubbleParams = new LayoutParams();
-            if(Build.VERSION.SDK_INT < 26){
-                bubbleParams.type = LayoutParams.TYPE_PHONE;
-            } else {
-                bubbleParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            bubbleParams.format = PixelFormat.RGBA_8888;
-            bubbleParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            bubbleParams.gravity = Gravity.START | Gravity.TOP;
-            bubbleParams.width = EuUtil.dpToPx(JniApi.getAppContext(), BUBBLE_WIDTH_IN_DP);
+            bubbleParams = createBubbleParams();
         }
         
         bubbleParams.height = bubbleHeight ;
+        placeBubble(bubbleRect);
+        
+        try{
+        mWindowManager.addView(bubbleLayout, bubbleParams);
+        } catch(Exception ex){
+            
+        }
+    }
+    
+    /**
+     * 根据单词所在区域设置气泡的位置，以及箭头的方向和位置
+     */
+    private static void placeBubble(Rect bubbleRect) {
         final int dp150 = EuUtil.dpToPx(JniApi.getAppContext(), 150.0);
+        final int centerX = bubbleRect.left + bubbleRect.width() / 2;
         if(bubbleRect.top < dp150){
-            if(bubbleRect.left + bubbleRect.width() / 2  < DeviceInfo.screenWidth / 2){
+            if(centerX < DeviceInfo.screenWidth / 2){
                 bubbleLayout.setArrowDirection(ArrowDirection.LEFT_CENTER);
                 bubbleParams.x = bubbleRect.right;
             } else {
@@ -414,11 +442,11 @@
             bubbleParams.y = bubbleRect.top + bubbleRect.height()/2 - bubbleParams.height/2;
         } else {
             bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-            bubbleParams.x = bubbleRect.left + bubbleRect.width()/2 - bubbleParams.width / 2;
+            bubbleParams.x = centerX - bubbleParams.width / 2;
             if(bubbleParams.x < 0){
-                bubbleLayout.setArrowPosition(bubbleRect.left+bubbleRect.width()/2);
+                bubbleLayout.setArrowPosition(centerX);
             } else if (bubbleParams.x  > DeviceInfo.screenWidth - bubbleParams.width){
-                bubbleLayout.setArrowPosition(bubbleParams.width - (DeviceInfo.screenWidth - (bubbleRect.left+bubbleRect.width()/2)) + bubbleLayout.getArrowWidth()/2f);
+                bubbleLayout.setArrowPosition(bubbleParams.width - (DeviceInfo.screenWidth - centerX) + bubbleLayout.getArrowWidth()/2f);
             } else {
                 bubbleLayout.setArrowPosition(bubbleParams.width / 2 - bubbleLayout.getArrowWidth()/2f);
             }
@@ -428,21 +456,27 @@
         int[] vec = new int[2];
         QuickSearchWindowManager.calculateOffset(vec);
         bubbleParams.x -= vec[0];
-        
-        try{
-        mWindowManager.addView(bubbleLayout, bubbleParams);
-        } catch(Exception ex){
-            
-        }
     }
     
     static BubbleLayout bubbleLayout;
     
     public static void removeBubble(){
-        if(bubbleLayout != null && bubbleLayout.isAttachedToWindow()){
-            mWindowManager.removeView(bubbleLayout);
+        if(detachBubble()){
             lastBubbleRect = null;
         }
+    }
+    
+    /**
+     * 将已显示的气泡从窗口上移除，不改动 lastBubbleRect
+     *
+     * @return 确实移除了气泡返回true，否则返回false。
+     */
+    private static boolean detachBubble() {
+        if(bubbleLayout == null || !bubbleLayout.isAttachedToWindow()){
+            return false;
+        }
+        mWindowManager.removeView(bubbleLayout);
+        return true;
     }
     
     public static void savePosition(){
